The gift center's "存号箱" tab only ever shows the first page of the player's taken gifts: it always asks the server for page 1 and nothing ever asks for more. Players with many taken gifts cannot reach their older codes. The taken-gifts list should page: opening the tab starts from the first page again, and scrolling to the bottom loads the next page and adds it under the rows already shown. This continues until the server has no more. Replies that a newer reload has overtaken must not mix into the list.

Today, selecting the "存号箱" tab calls showTab(false). Its else branch calls NetHandler.getMyGiftList with a literal 1 as the first argument, followed by the token and appid. In the reply it assigns myGifts to the returned list, or to a new empty ArrayList when the bean or its list is null, and then calls notifyDataSetChanged on myGiftAdapter. The request carries a page number, but that number is fixed. Whatever the server answers for page 1 is all the player can ever see. Nothing in the list view, the adapter or the fragment asks for page 2.

The game-gifts tab goes through NetHandler.getGiftList, which takes no page argument. That list arrives whole and needs no change. Only the taken-gifts side needs paging, and it is the side that grows over time, because every gift a player takes ends up there.

I want paging state of my own in the fragment. myGiftPage holds the last page that loaded. myGiftLoading is true while a fetch runs. myGiftNoMore becomes true once a page comes back empty, since that is the only end signal I can rely on. I do not know the server's page size, so a short page cannot be read as the last one. myGiftRequest is a counter that each fetch increments and remembers. A reply whose remembered value no longer matches the counter belongs to a fetch that a later one has replaced, and it is dropped.

The fetch moves out of showTab into its own method that takes a page number. showTab(false) still switches the headers and list visibility and shows the progress bar, then calls that method with page 1. Page 1 always goes out, even while another fetch runs. A click on the tab header means "reload", and the counter makes sure any older, still running page fetch cannot land afterwards. A later page is skipped while a fetch runs or after a page came back empty. Without that check, one scroll gesture could start two copies of the same page and append it twice.

On success, page 1 replaces myGifts with a copy of the returned list. The copy matters. Today myGifts can be the bean's own list, and appending later pages to an object that the JSON layer handed out, whose type I cannot rely on, would be fragile. A copy into a new ArrayList gives the fragment a list it owns. A later page is appended with addAll. In both cases myGiftNoMore is set from whether the page was empty, myGiftPage is set to the page, and the adapter is told to redraw. The adapter already reads myGifts on every getCount, getItem and getView call, so it needs no change.

On failure the progress bar hides and the error message shows as before. myGiftLoading drops back to false, and myGiftPage stays where it was, so the next scroll to the bottom asks for the same page again. After a failed page-1 reload the old rows stay on screen and myGiftPage still matches them, so continuing to page from there stays consistent.

The trigger is the interesting part. The obvious hook is AbsListView.OnScrollListener.onScroll, which gets firstVisibleItem, visibleItemCount and totalItemCount and is the usual "near the end" check. But a ListView also calls onScroll from its layout pass, not only when the user scrolls. Hiding the progress bar after a failed page asks for a new layout. If the list still sits at its bottom, onScroll would fire, start the same page again, show the bar, fail, hide it, and loop for as long as the network fails. So I trigger from onScrollStateChanged instead. When the state returns to SCROLL_STATE_IDLE and the last visible position is at or past the last row of myGifts, I ask for myGiftPage + 1. That runs only when a user scroll ends, so a failure can only be retried by the user. onScroll stays empty, because the interface requires it.

The trigger needs an empty-list check. With no rows, getLastVisiblePosition returns -1 and myGifts.size() - 1 is also -1. The comparison would pass and ask for page 1 again, since myGiftPage is still 0, before page 1 ever returned anything. Requiring myGifts.size() > 0 rules that out. Page 1 is only ever started by the tab.

One limit I accept: if page 1 fills less than the screen, the list cannot scroll, and no idle state may ever report reaching the bottom. A first page that short almost certainly means there is nothing more, so I am not adding a footer button or an automatic follow-up fetch for that case.

An example. Suppose the server holds fourteen taken gifts and, say, pages them ten at a time. Under the present lines, the tab shows ten rows, scrolling to the end does nothing, and the last four gifts and their codes never appear. Under the new lines, the tab shows the same ten rows with myGiftPage at 1 and myGiftNoMore false. A scroll that stops on the tenth row asks for page 2, which returns four gifts, so the list shows fourteen rows and myGiftPage is 2. The next scroll to the bottom asks for page 3, which comes back empty. myGiftNoMore becomes true, the row count stays at fourteen, and further scrolls send nothing until the tab is clicked again.

A second example covers overtaken replies. The player scrolls to the bottom, and page 2 goes out with request value 2. Before it answers, the player clicks the 存号箱 header, and page 1 goes out with request value 3. If page 2 answers first, its stored value 2 no longer equals myGiftRequest, so the reply is dropped and the fresh page 1 is not polluted. Today only one request kind exists, so this race cannot happen yet. Paging is what introduces it.

The progress bar is now also shown for later pages. showTab already makes it visible for the first one, and the fetch method sets it visible again, which is harmless. The shared-bar behaviour across tabs, where a reply for one tab hides the bar while the other tab's fetch is still open, is older and separate, so I leave it alone. The class header comment says the reply simply replaces the gifts or myGifts field, and that is no longer true for myGifts. I rewrite it to describe the paging. The comment inside the old success handler moves with the code into the new method, because it is still accurate there.

Callers are unaffected. TYActivity and CurrentGameFragment construct GiftCenterFra with a listener and compare against TAG, and neither changes. The new code needs AbsListView, which is not imported yet, so it is added next to the other widget imports. Everything else it calls, such as NetHandler.getMyGiftList, show and the adapter, is already called in this class the same way. The server side probably treats that first argument as a page number, since it is the only place a 1 could mean anything in that call. That still has to be checked against the endpoint.

A test should pin down several things. Page 1 replaces the list, including after rows from earlier pages were loaded. A later page appends in order. An empty page stops further requests until the tab is reselected. A failed page leaves myGiftPage unchanged, so the next idle-at-bottom scroll asks for the same number. A reply whose request value is stale changes neither myGifts nor the flags. And with an empty list, reaching the idle state starts no request.

@@ -1,8 +1,10 @@
 /*
  * Two tabs over two lists: the game's gifts that can be taken and the gifts already taken. Picking
  * a tab, including the first pick in onCreateView, shows its ListView, hides the other and fetches
- * that tab's list again through NetHandler. The reply replaces the gifts or myGifts field, and the
- * matching adapter is told to redraw. Both adapters share one item layout through itemView but
+ * that tab's list again through NetHandler. The game's gifts come whole and replace the gifts field.
+ * The taken gifts come in pages: the tab fetches page 1 into myGifts, and each scroll that ends at
+ * the bottom of that list fetches the next page and appends it, until a page comes back empty. After
+ * a reply the matching adapter is told to redraw. Both adapters share one item layout through itemView but
  * differ in text and button. Taking a gift asks the server and shows the code it returns, while a
  * taken gift's button copies its code.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -48,6 +51,14 @@
      */
     private List<GiftListBean.GiftBean> gifts = new ArrayList<>();
     private List<MyGiftListBean.MyGiftBean> myGifts = new ArrayList<>();
+    /**
+     * Paging of the taken gifts: the last page loaded, whether a fetch is running, whether a page
+     * came back empty, and a counter that lets a reload drop replies to the fetches it replaces.
+     */
+    private int myGiftPage;
+    private boolean myGiftLoading;
+    private boolean myGiftNoMore;
+    private int myGiftRequest;
     private ListView tysdkn_lv_current_game, tysdkn_lv_cunhao_case;
     private View tysdkn_rl_current_game, tysdkn_rl_cunhao_case;
     private ProgressBar tysdkn_progressbar;
@@ -69,6 +80,22 @@
         // onCreateView sets them.
         tysdkn_lv_current_game.setAdapter(giftAdapter);
         tysdkn_lv_cunhao_case.setAdapter(myGiftAdapter);
+        tysdkn_lv_cunhao_case.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll the user ends asks for more. onScroll also runs on every layout,
+                // so hiding the progress bar after a failed page would start the same page again.
+                // The size check keeps an empty list, where both sides are -1, from asking.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && myGifts.size() > 0
+                        && view.getLastVisiblePosition() >= myGifts.size() - 1) {
+                    loadMyGifts(myGiftPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         tysdkn_rl_current_game.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,23 +139,55 @@
                 }
             });
         } else {
-            NetHandler.getMyGiftList(1, TYAppService.token, TYAppService.appid, new NewNetCallBack<MyGiftListBean>() {
-                @Override
-                public void onSuccess(MyGiftListBean bean) {
-                    tysdkn_progressbar.setVisibility(View.GONE);
-                    // Assigning a new list is enough: the adapter reads myGifts each time it is
-                    // asked, and notifyDataSetChanged makes the ListView ask again.
-                    myGifts = bean == null || bean.getList() == null ? new ArrayList<MyGiftListBean.MyGiftBean>() : bean.getList();
-                    myGiftAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFail(OnetError error) {
-                    tysdkn_progressbar.setVisibility(View.GONE);
-                    show(error.getMsg());
-                }
-            });
-        }
+            loadMyGifts(1);
+        }
+    }
+
+    /**
+     * Fetches one page of the taken gifts. Page 1 replaces the list and starts paging over; a later
+     * page is appended, and is skipped while another fetch runs or after a page came back empty.
+     */
+    private void loadMyGifts(final int page) {
+        if (page > 1 && (myGiftLoading || myGiftNoMore)) {
+            return;
+        }
+        myGiftLoading = true;
+        final int request = ++myGiftRequest;
+        tysdkn_progressbar.setVisibility(View.VISIBLE);
+        NetHandler.getMyGiftList(page, TYAppService.token, TYAppService.appid, new NewNetCallBack<MyGiftListBean>() {
+            @Override
+            public void onSuccess(MyGiftListBean bean) {
+                // A reply to a fetch that a later reload replaced is dropped.
+                if (request != myGiftRequest) {
+                    return;
+                }
+                myGiftLoading = false;
+                tysdkn_progressbar.setVisibility(View.GONE);
+                List<MyGiftListBean.MyGiftBean> list = bean == null || bean.getList() == null ? new ArrayList<MyGiftListBean.MyGiftBean>() : bean.getList();
+                if (page == 1) {
+                    // A copy, so later pages are appended to a list this fragment owns.
+                    myGifts = new ArrayList<>(list);
+                } else {
+                    myGifts.addAll(list);
+                }
+                myGiftNoMore = list.isEmpty();
+                myGiftPage = page;
+                // The adapter reads myGifts each time it is asked, and notifyDataSetChanged makes
+                // the ListView ask again.
+                myGiftAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFail(OnetError error) {
+                if (request != myGiftRequest) {
+                    return;
+                }
+                myGiftLoading = false;
+                tysdkn_progressbar.setVisibility(View.GONE);
+                // myGiftPage stays, so the next scroll to the bottom asks for the same page again.
+                show(error.getMsg());
+            }
+        });
     }
 
     /** Takes the gift; the server answers its code. */
